The frame strip is meant to show one chosen frame, but tapping a frame never clears the stroke on the frame chosen before, so several frames end up outlined at once. The tap handler also relies on the position captured at bind time, which can be stale once items move. The strip should behave as a single choice: tapping a frame leaves only that frame outlined, and the right index is saved and reported. The activity should also be able to ask which frame is chosen and mark a frame itself, for example to restore a saved choice, without triggering the save and callback.

Today the click listener in onBindViewHolder replaces the tapped entry with a new Drawablehelper carrying View.VISIBLE, shows the stroke on that holder, saves the index through SAVE_FRAMES_IDS under String.valueOf(ID), and passes the index to the context through positionUpdaet. The comment on that model update even says that other entries are not cleared. The header comment describes the same thing: a tap marks that item visible, and nothing more. So the adapter is additive. Every tap switches another stroke on, and none is ever switched off.

For a frame picker this is the wrong model. MainActivity implements positionUpdaet and receives a single index, and the preference stores a single index per ID, so the rest of the program already treats the choice as one frame. Only the strokes drift away from that. Take a strip of four frames where entry 1 starts VISIBLE and the rest start hidden. A tap on entry 3 today leaves entries 1 and 3 both VISIBLE in the model and on screen, while the preference and the activity both say 3. The outline and the stored choice disagree.

The second weakness is that the listener closes over the `position` argument of onBindViewHolder. That value is correct only until the adapter's contents shift without this holder being rebound. A tap after such a shift would mark, save and report the wrong index. RecyclerView gives the current index through holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while the holder is being removed. I read the position from the holder at tap time and return early on NO_POSITION. That is the normal guard for this call. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

To make the strip single-choice, the tap first needs to hide every other marked entry. I add a private helper, clearOthers(keep), that walks drawables. For each index other than keep whose getVisible() is View.VISIBLE, it stores a new Drawablehelper with View.INVISIBLE and calls notifyItemChanged for that index. I update the model rather than reaching into other holders, because the existing code already relies on the model for the stroke to survive a rebind. The other holders may be off screen or recycled, so notifyItemChanged plus the existing setVisibility(getVisible()) in onBindViewHolder is the reliable way to refresh them. I chose INVISIBLE rather than GONE so the stroke keeps its space in the item layout and nothing jumps when the choice moves. Both values are valid inputs to setVisibility, which is what the bind comment requires of getVisible.

I considered keeping only a selectedPosition field and clearing just that one entry. The list comes in from the caller, though, and could already hold more than one VISIBLE entry. Clearing every other visible entry on a tap settles the list into one choice no matter how it started. I still keep a selectedPosition field, set in the constructor to the first VISIBLE entry found by a small findFirstVisible helper, and set again on every tap. I deliberately do not rewrite the caller's list in the constructor, because that list is shared with the activity. Construction should not mutate it behind the caller's back.

With the new lines, the same four-frame example goes like this. A tap on entry 3 reads 3 from the holder, turns entry 1 into INVISIBLE and notifies index 1, stores VISIBLE for entry 3, sets selectedPosition to 3, shows its stroke, saves 3 under the ID key and calls position(3). Only entry 3 is outlined. A second tap on entry 3 finds nothing else to clear. It saves 3 again and calls position(3) again, exactly as a repeat tap does today, so the activity sees no difference there.

For the activity I add getSelectedPosition(), which returns the chosen index or RecyclerView.NO_POSITION when nothing is marked. I also add setSelectedPosition(int). It ignores indices below zero or at or past drawables.size(), clears the others, marks the target VISIBLE, and notifies it only when it was not already visible. It does not save to the preference and does not call positionUpdaet. A programmatic choice, such as restoring the value read back from MyPreference, should not write that same value back or echo it to the activity that asked for it. The activity can pass whatever get_FRAMES_IDS returns. I do not call the getter inside the new methods, so nothing there depends on its return type.

Both comments that my change would make false need mending. The header now says that only one frame is marked at a time and that a tap hides the stroke of any other marked entry before marking the tapped one. The inline comment about the model update drops its "other entries are not cleared" sentence. The example comment about ID 3 and position 5 stays true, since the saved value is still the tapped index under the ID key.

Callers keep what they have. The constructor signature is unchanged, so the construction in MainActivity still compiles. positionUpdaet and its single method are untouched. The preference key and value format stay the same: the ID as a string and the tapped index as the value. The only behaviour the activity will notice is that a tap now flips an earlier VISIBLE entry in its shared frames list to INVISIBLE. That is the point of the change. It also gains the two public methods.

A test should pin down several cases. After a tap on one index and then another, exactly one entry in drawables reports View.VISIBLE, and it is the last one tapped. getSelectedPosition matches that index. setSelectedPosition with -1 or with drawables.size() leaves the list and the selection unchanged. setSelectedPosition on a valid index neither saves nor calls back, so a stub positionUpdaet records no call. A list that starts with two VISIBLE entries reports the first of them as selected before any tap and collapses to one after a tap. A tap on a holder whose adapter position is NO_POSITION does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of frame drawables, each with a stroke overlay whose visibility comes from its
- * Drawablehelper. A tap marks that item visible in both the model and the view. It then saves the
+ * Drawablehelper. Only one frame is marked at a time: a tap hides the stroke of any other marked
+ * entry and marks the tapped one visible in both the model and the view. It then saves the
  * tapped position in MyPreference under a key built from the adapter's ID and hands the position
  * to the context. The context must implement positionUpdaet, or the cast throws
  * ClassCastException.
@@ -34,6 +35,10 @@
      */
     private int ID;
     MyPreference myPreference;
+    /**
+     * Index of the entry whose stroke is shown, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public home_frames_Adapter(Context context, ArrayList<Drawablehelper> drawables,int id) {
@@ -41,6 +46,7 @@
         this.drawables = drawables;
         myPreference = new MyPreference(contextt);
         this.ID=id;
+        selectedPosition = findFirstVisible();
 
     }
 
@@ -61,16 +67,24 @@
             @Override
             public void onClick(View view) {
 
+                // The bound position goes stale once items move, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hides the stroke of every other marked entry, so only one frame shows as chosen.
+                clearOthers(clicked);
                 // Stores View.VISIBLE in the model so the stroke survives a rebind after
-                // scrolling. Other entries are not cleared here.
-                drawables.set(position, new Drawablehelper(drawables.get(position).getDrawable(), View.VISIBLE));
+                // scrolling.
+                drawables.set(clicked, new Drawablehelper(drawables.get(clicked).getDrawable(), View.VISIBLE));
+                selectedPosition = clicked;
                 holder.stroke.setVisibility(View.VISIBLE);
                   // For example, with ID 3 a tap on position 5 stores 5 under the key "3". The two
                   // log lines after this read the value back.
-                  myPreference.SAVE_FRAMES_IDS(String.valueOf(ID),position);
+                  myPreference.SAVE_FRAMES_IDS(String.valueOf(ID),clicked);
                 Log.d(TAG, "onClick: "+ID);
                 Log.d(TAG, "onClick: "+myPreference.get_FRAMES_IDS(String.valueOf(ID)));
-                ((positionUpdaet) contextt).position(position);
+                ((positionUpdaet) contextt).position(clicked);
 
             }
         });
@@ -80,6 +94,47 @@
     @Override
     public int getItemCount() {
         return drawables.size();
+    }
+
+    /**
+     * Index of the frame currently marked, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame at position as chosen and hides every other stroke, without saving the
+     * position or calling back the context. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawables.size()) {
+            return;
+        }
+        clearOthers(position);
+        if (drawables.get(position).getVisible() != View.VISIBLE) {
+            drawables.set(position, new Drawablehelper(drawables.get(position).getDrawable(), View.VISIBLE));
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    private void clearOthers(int keep) {
+        for (int i = 0; i < drawables.size(); i++) {
+            if (i != keep && drawables.get(i).getVisible() == View.VISIBLE) {
+                drawables.set(i, new Drawablehelper(drawables.get(i).getDrawable(), View.INVISIBLE));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findFirstVisible() {
+        for (int i = 0; i < drawables.size(); i++) {
+            if (drawables.get(i).getVisible() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class holder extends RecyclerView.ViewHolder {
